When a player gives a bad rating and picks a reason, the listener turns the picked list position into a reason through a long switch that repeats the same few lines eight times. It then checks the bare position again to decide whether a comment is asked for. The position order is therefore known in two places, and reordering or extending the reasons means keeping both in step by hand. We want that order stated once, with the comment decision resting on the reason itself. Every position must still store the same reason and send the rating the same way.

When opcao is anything other than 0, onClick starts with a null motivo and runs a switch over which. Positions 0 to 7 each have their own case, and every case does the same thing: assign one constant of AvaliacaoPartidaDTO.MotivoAvaliacaoEnum. The result is stored in avaliacao.motivo, and a test on which == 1 then picks between enviarAvaliacaoComComentario and enviarAvaliacao. The rating dialog passes opcao 1 and fills its items from R.array.motivos, so this is a live path, not a leftover.

The switch is really a table written as control flow. The only information in it is an ordered list of eight names; the case labels, braces, breaks and the repeated qualified enum name are all noise around that list. The comment above it already admits that the mapping depends on the order of entries in R.array.motivos, but a reader checking that order has to scan more than thirty lines to do so.

The second weakness is the which == 1 test. The number 1 means IA_JOGOU_ERRADO only because the switch says so a few lines earlier, and a comment has to spell that out. If someone moved IA_JOGOU_ERRADO to another position in the list and fixed the switch, the test would quietly keep sending position 1 to the with-comment call, whatever reason now lives there. Nothing in the compiler would object, since both are plain integers. The decision belongs to the reason, not to its place in the list.

I want a private static array, MOTIVOS, holding the eight constants in list order, and a small private method, motivoNaPosicao, that reads it. An array index is exactly the relation the list position already has to the reason, so no further translation is needed. Importing the nested enum directly lets each entry be a short name, and since the outer DTO type serves here only as a qualifier for that enum, its import can give way to the nested one.

An obvious shortcut would be to index the enum's own values() with which. I reject that because it would tie the screen to the declaration order of an enum that lives in the DTO package, and I would still have to check that its order matches the list at all. It would also make a new constant selectable by accident. An explicit array keeps the ordering next to the code that depends on it, and the comment beside it can name R.array.motivos as the thing it must match.

The edge case that matters is a position outside the table. Today such a value matches no case, motivo stays null, null is stored over any earlier motivo, and the rating goes out through enviarAvaliacao. A naked array access would throw instead, so motivoNaPosicao checks both ends and returns null when posicao is negative or not below MOTIVOS.length. The lower bound is not decoration: Android dialogs report buttons through the same callback using negative numbers, so a negative which is a legitimate value of that parameter even if item clicks never produce one.

Taking position 1 first: at present the switch gives IA_JOGOU_ERRADO, that is stored, and which == 1 is true, so enviarAvaliacaoComComentario is called. With the table, MOTIVOS[1] is IA_JOGOU_ERRADO, the same value is stored, and comparing motivo with that constant is true, so the same call follows. For position 4 both forms store GRAFICOS_RUINS and fall to enviarAvaliacao. For position 8 the switch leaves null and which == 1 is false; the table has length 8, so the bound check yields null, the comparison with the constant is false, and enviarAvaliacao is called again. Comparing an enum with == is safe when the left side is null, so no extra guard is needed there.

I am leaving the outer switch on opcao alone. It has only two branches and could be an if, but turning it round would reindent everything inside without removing any duplicated knowledge, and it would bury the part worth reviewing. The constructor and the public fields also stay as they are, so the place that builds the listener needs no adjustment, and both new members are private.

Some comments have to follow. The summary at the top says that position 1 goes to the with-comment call; it should name the reason instead, because that is what decides. The note about list order moves to the array, the one place it now governs. The comment before the final if, which exists mainly to decode the number 1, shrinks to saying that only IA_JOGOU_ERRADO takes the with-comment route and that a null motivo does not.

A test should pin down the whole table: for each position from 0 to 7, the motivo stored on the rating, with position 7 giving OUTRO as the upper end. It should add one negative position and position 8, both expecting null and no exception. It should also check that only IA_JOGOU_ERRADO reaches enviarAvaliacaoComComentario. Since the service is called statically, that last check probably needs a static mock or a thin seam. That the array agrees with R.array.motivos still has to be checked against the resource by eye, as it does today.

@@ -2,8 +2,8 @@
  * Handles a pick from the R.array.motivos list of reasons for a bad rating, then sends the rating
  * through AvaliacaoService. With opcao 0, the chosen label wrapped in "** " and " ** " markers
  * becomes the comment. With any other opcao, the list position is turned into a
- * MotivoAvaliacaoEnum stored on the rating. Position 1 then goes to enviarAvaliacaoComComentario,
- * and every other position goes to enviarAvaliacao.
+ * MotivoAvaliacaoEnum stored on the rating. IA_JOGOU_ERRADO then goes to
+ * enviarAvaliacaoComComentario, and everything else goes to enviarAvaliacao.
  */
 package app.avaliacao;
 
@@ -15,11 +15,23 @@
 
 import ixsatec.truco.android.R;
 import ixsatec.truco.android.activities.MainActivity;
-import ixsatec.truco.pesquisas.AvaliacaoPartidaDTO;
+import ixsatec.truco.pesquisas.AvaliacaoPartidaDTO.MotivoAvaliacaoEnum;
 
 import servico.AvaliacaoService;
 
 public final class MotivoClickListener implements DialogInterface.OnClickListener {
+    // Must follow the order of entries in R.array.motivos: the list position is the index here.
+    private static final MotivoAvaliacaoEnum[] MOTIVOS = {
+        MotivoAvaliacaoEnum.TRAVAMENTO,
+        MotivoAvaliacaoEnum.IA_JOGOU_ERRADO,
+        MotivoAvaliacaoEnum.ORDEM_CARTAS_OU_PONTOS_INCORRETO,
+        MotivoAvaliacaoEnum.EXCESSO_ANUNCIOS,
+        MotivoAvaliacaoEnum.GRAFICOS_RUINS,
+        MotivoAvaliacaoEnum.SOM_RUIM,
+        MotivoAvaliacaoEnum.FALTA_VIRA,
+        MotivoAvaliacaoEnum.OUTRO
+    };
+
     public final AvaliacaoPartida avaliacao;
     public final MainActivity activity;
     public final PartidaConfiguradaDTO partida;
@@ -30,6 +42,11 @@
         this.avaliacao = avaliacao;
         this.activity = activity;
         this.partida = partida;
+    }
+
+    // Gives null for a position outside MOTIVOS.
+    private static MotivoAvaliacaoEnum motivoNaPosicao(final int posicao) {
+        return posicao >= 0 && posicao < MOTIVOS.length ? MOTIVOS[posicao] : null;
     }
 
     @Override
@@ -43,47 +60,11 @@
                 break;
             }
             default: {
-                AvaliacaoPartidaDTO.MotivoAvaliacaoEnum motivo = null;
-                // The mapping depends on the order of entries in R.array.motivos: position 0 is
-                // TRAVAMENTO and 7 is OUTRO, and a position outside 0 to 7 leaves motivo null.
-                switch (which) {
-                    case 0: {
-                        motivo = AvaliacaoPartidaDTO.MotivoAvaliacaoEnum.TRAVAMENTO;
-                        break;
-                    }
-                    case 1: {
-                        motivo = AvaliacaoPartidaDTO.MotivoAvaliacaoEnum.IA_JOGOU_ERRADO;
-                        break;
-                    }
-                    case 2: {
-                        motivo = AvaliacaoPartidaDTO.MotivoAvaliacaoEnum.ORDEM_CARTAS_OU_PONTOS_INCORRETO;
-                        break;
-                    }
-                    case 3: {
-                        motivo = AvaliacaoPartidaDTO.MotivoAvaliacaoEnum.EXCESSO_ANUNCIOS;
-                        break;
-                    }
-                    case 4: {
-                        motivo = AvaliacaoPartidaDTO.MotivoAvaliacaoEnum.GRAFICOS_RUINS;
-                        break;
-                    }
-                    case 5: {
-                        motivo = AvaliacaoPartidaDTO.MotivoAvaliacaoEnum.SOM_RUIM;
-                        break;
-                    }
-                    case 6: {
-                        motivo = AvaliacaoPartidaDTO.MotivoAvaliacaoEnum.FALTA_VIRA;
-                        break;
-                    }
-                    case 7: {
-                        motivo = AvaliacaoPartidaDTO.MotivoAvaliacaoEnum.OUTRO;
-                    }
-                }
+                final MotivoAvaliacaoEnum motivo = motivoNaPosicao(which);
                 // Overwrites any earlier motivo, including with null.
                 this.avaliacao.motivo = motivo;
-                // Only position 1, IA_JOGOU_ERRADO, takes the with-comment call; for example,
-                // position 4 sets GRAFICOS_RUINS and goes to enviarAvaliacao.
-                if (which == 1) {
+                // Only IA_JOGOU_ERRADO takes the with-comment call; a null motivo does not.
+                if (motivo == MotivoAvaliacaoEnum.IA_JOGOU_ERRADO) {
                     AvaliacaoService.enviarAvaliacaoComComentario(this.activity, this.avaliacao, this.partida);
                 } else {
                     AvaliacaoService.enviarAvaliacao(this.activity, this.avaliacao, this.partida);
